Bad inputs to calculatePath fail badly. Corner size overrides with fewer than four values die part way through with a bare array index error, after the caller's path has already been wiped. NaN or infinite overrides, bounds, interpolation or computed corner sizes flow silently into the outline as garbage coordinates. Inverted bounds give a mirrored outline. If uniting the overlapping edges fails, the outline comes back without them. An out-of-range corner index in hasIntersection is reported only as an array error.

Each of these cases should fail with a clear message that names the offending corner or input. Where possible the failure should happen before the output path is touched.

calculatePath starts by rewinding the caller's path, the overlapped edge path and the bounds path. Only then does it look at its inputs. When cornerSizeOverrides is given, index i reads cornerSizeOverrides[index] inside the first loop. An array of three values therefore runs corners 0 to 2 normally, rebuilding cornerPaths[0..2] and resetting their transforms. At index 3 it throws ArrayIndexOutOfBoundsException with a message that only says index 3 is out of bounds for length 3.

The comment in that loop already says overrides must hold at least four values. Nothing enforces it, and by the time the failure arrives the caller's path is empty and the provider's scratch state is half-updated. The message also does not say that the array is indexed top-right, bottom-right, bottom-left, top-left. That order follows from the index mapping, and a caller cannot guess it.

Non-finite numbers are worse, because they raise nothing at all. An override of NaN becomes a FixedCornerSize and goes into buildPath. From there it probably lands in the corner path's end point. It is mapped through cornerTransforms, becomes the translation of edgeTransforms, and feeds Math.hypot for the edge length. The result is a path full of NaN coordinates, which draws nothing or draws nonsense, with no hint of which corner caused it.

The same holds for NaN or infinite bounds and interpolation. It also holds for a model corner size whose getSize returns something non-finite for the given bounds. Inverted bounds, with left greater than right or top greater than bottom, are never rejected. The translations in the first loop then place the top-right corner at the left edge, and the outline comes out mirrored.

Two failures also happen inside the path operations. The final path.op with UNION returns a boolean, and the code ignores it. If the union cannot be completed, calculatePath returns normally, and the caller receives an outline that probably lacks the edges that overlapped a corner. That output is silently wrong.

hasIntersection is public. It indexes cornerPaths and cornerTransforms with whatever index it is given. Any value outside 0 to 3 only produces an array index error.

My plan has two parts. First, validate every caller-supplied value at the top of calculatePath, before path.rewind(), so that a rejected call leaves the caller's path exactly as it was. Second, check intermediate values at the point where they arise, naming the corner or edge involved.

For readable messages I want names that match the index mapping already described in the loop comment. I add two small static tables. One holds the model member names for corners: topRightCorner, bottomRightCorner, bottomLeftCorner and topLeftCorner. The other holds them for edge treatments: topEdge, rightEdge, bottomEdge and leftEdge. I use the member names rather than geometric descriptions on purpose. Index 0 takes topEdge, yet the straight segment drawn after corner 0 runs down the right side. A geometric name would mislead, while the member name tells the caller exactly which part of the model to inspect.

A small isFinite helper and a checkFinite helper keep the checks short. I build them from Float.isNaN and Float.isInfinite so they rely only on long-standing library calls.

The upfront checks work as follows. If overrides are present, the array must hold at least four values; more is still accepted, since only the first four are read today. Each of those four must be finite, and the message gives the index and corner name. Interpolation must be finite. Each side of bounds must be finite. Finally, bounds must not be inverted. Empty bounds, where left equals right, stay accepted, because they are legitimate and produce a degenerate but harmless outline. All of these throw IllegalArgumentException, because they are caller errors.

I keep the exception type for bounds being null unchanged: reading bounds.left throws NullPointerException just as addRect did before. I am not adding null guards, since those would change nothing useful about the messages this task is about.

Inside the first loop, the computed size from cornerSize.getSize(bounds) goes into a local. It must be finite before it reaches buildPath. After buildPath I check the built corner's startY, endX and endY, which are the only coordinates the later code reads from a corner path. A NaN in any of them otherwise spreads into an edge transform or into an edge length. Both checks throw IllegalStateException, because they describe what the model produced rather than what the caller passed.

Here the message names both the edge treatment member that built the path and the corner it belongs to. These failures occur after the path has been rewound. I accept that, because they depend on the model's own computations, which can only be observed by running them.

For the final union, I replace the ignored return value with a check that throws IllegalStateException, naming the bounds. I considered falling back to path.addPath, but the overlapped edges are separate contours whose winding relative to the main contour is not guaranteed. That could draw something visibly different from a union. Failing loudly is the honest choice. The comment before it says the separately drawn edges are united into the path, and I extend it to say that a failed union is reported.

hasIntersection gets a range check that throws IllegalArgumentException naming the allowed range 0 to 3. Its Javadoc mentions this. calculatePath gets Javadoc listing the conditions that throw and their order relative to rewinding the path. The loop comment on overrides changes from "must hold at least four values" to say that shorter or non-finite overrides are rejected before the path is touched.

Consider two examples. Overrides of {4, 4, 4} today rewind the path, rebuild three corners and fail at index 3 with an array error. With the new checks the call throws IllegalArgumentException at once, saying the array must hold four values in the order topRightCorner, bottomRightCorner, bottomLeftCorner, topLeftCorner but holds 3, and the caller's path keeps its previous contents.

Overrides of {4, NaN, 4, 4} today return normally with NaN coordinates in the outline. Now the call throws IllegalArgumentException naming cornerSizeOverrides[1] (bottomRightCorner) and the value NaN. Valid calls, such as the one that passes null overrides, interpolation 1 and ordinary bounds, go through exactly as before. The checks only read values, and the successful union takes the same path as today.

Tests should pin each case down. A three-element override array must throw and leave a pre-filled path unchanged. NaN in one override position must name that corner. NaN and infinite bounds sides and interpolation must be rejected. Inverted bounds must throw while zero-width bounds must not. hasIntersection must reject -1 and 4. Existing outline expectations for valid models should stay identical.

@@ -39,6 +39,11 @@
     public final Path edgeShadowPath = new Path();
     public final Path scratchPath = new Path();
     public final boolean edgeShadowEnabled = true;
+    /**
+     * Model member names per index, as picked in calculatePath; used only in error messages.
+     */
+    private static final String[] CORNER_NAMES = {"topRightCorner", "bottomRightCorner", "bottomLeftCorner", "topLeftCorner"};
+    private static final String[] EDGE_NAMES = {"topEdge", "rightEdge", "bottomEdge", "leftEdge"};
 
     public ShapePathProvider() {
         for (int i = 0; i < 4; i++) {
@@ -48,8 +53,25 @@
         }
     }
 
-    /** Intersects the path with the given corner; the path is left holding the intersection. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void checkFinite(float value, String what) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite but was " + value);
+        }
+    }
+
+    /**
+     * Intersects the path with the given corner; the path is left holding the intersection.
+     *
+     * @throws IllegalArgumentException if index is not a corner index from 0 to 3
+     */
     public final boolean hasIntersection(Path path, int index) {
+        if (index < 0 || index >= 4) {
+            throw new IllegalArgumentException("index must be a corner index from 0 to 3 but was " + index);
+        }
         // scratchPath is reused, so its earlier contents are discarded. The corner path is mapped
         // into the bounds by that corner's transform before the intersection.
         Path cornerPath = this.scratchPath;
@@ -63,7 +85,34 @@
         return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
     }
 
+    /**
+     * Writes the model's outline within bounds into path.
+     *
+     * @throws IllegalArgumentException before path is touched, if cornerSizeOverrides is given
+     *     but holds fewer than four values or a non-finite one among the first four, if
+     *     interpolation or any side of bounds is not finite, or if bounds are inverted
+     * @throws IllegalStateException if a corner size or a built corner path is not finite, or
+     *     if the edges overlapping a corner cannot be united into the outline
+     */
     public final void calculatePath(ShapeAppearanceModel shapeAppearanceModel, float[] cornerSizeOverrides, float interpolation, RectF bounds, ShapeOperationCollector shapeOperationCollector, Path path) {
+        // Caller inputs are checked before the output path is rewound, so a rejected call leaves
+        // the caller's path as it was.
+        if (cornerSizeOverrides != null) {
+            if (cornerSizeOverrides.length < 4) {
+                throw new IllegalArgumentException("cornerSizeOverrides must hold four values, in the order topRightCorner, bottomRightCorner, bottomLeftCorner, topLeftCorner, but holds " + cornerSizeOverrides.length);
+            }
+            for (int index = 0; index < 4; index++) {
+                checkFinite(cornerSizeOverrides[index], "cornerSizeOverrides[" + index + "] (" + CORNER_NAMES[index] + ")");
+            }
+        }
+        checkFinite(interpolation, "interpolation");
+        checkFinite(bounds.left, "bounds.left");
+        checkFinite(bounds.top, "bounds.top");
+        checkFinite(bounds.right, "bounds.right");
+        checkFinite(bounds.bottom, "bounds.bottom");
+        if (bounds.left > bounds.right || bounds.top > bounds.bottom) {
+            throw new IllegalArgumentException("bounds must not be inverted but were " + bounds);
+        }
         path.rewind();
         this.overlappedEdgePath.rewind();
         this.boundsInsetsPath.rewind();
@@ -74,7 +123,8 @@
                 // Index 0 takes topRightCorner and topEdge, 1 bottomRightCorner and rightEdge, 2
                 // bottomLeftCorner and bottomEdge, and 3 topLeftCorner and leftEdge. Overrides,
                 // when given, replace the model's sizes in the same index order and must hold at
-                // least four values.
+                // least four finite values; shorter or non-finite overrides are rejected above,
+                // before the path is touched.
                 cornerSize = index != 1 ? index != 2 ? index != 3 ? shapeAppearanceModel.topRightCorner : shapeAppearanceModel.topLeftCorner : shapeAppearanceModel.bottomLeftCorner : shapeAppearanceModel.bottomRightCorner;
             } else {
                 cornerSize = new FixedCornerSize(cornerSizeOverrides[index]);
@@ -82,7 +132,17 @@
             EdgeTreatment edgeTreatment = index != 1 ? index != 2 ? index != 3 ? shapeAppearanceModel.topEdge : shapeAppearanceModel.leftEdge : shapeAppearanceModel.bottomEdge : shapeAppearanceModel.rightEdge;
             // The corner path for this index is built by the edge treatment, in a local frame that
             // the transforms below place within the bounds.
-            edgeTreatment.buildPath(this.cornerPaths[index], interpolation, cornerSize.getSize(bounds));
+            float size = cornerSize.getSize(bounds);
+            if (!isFinite(size)) {
+                throw new IllegalStateException("Size of " + CORNER_NAMES[index] + " is not finite for bounds " + bounds + ": " + size);
+            }
+            edgeTreatment.buildPath(this.cornerPaths[index], interpolation, size);
+            // Only startY, endX and endY of the corner path are read below; a non-finite value in
+            // any of them would spread into both transforms and every edge length.
+            ShapePath builtCorner = this.cornerPaths[index];
+            if (!isFinite(builtCorner.startY) || !isFinite(builtCorner.endX) || !isFinite(builtCorner.endY)) {
+                throw new IllegalStateException(EDGE_NAMES[index] + " built a non-finite path for " + CORNER_NAMES[index] + ": startY=" + builtCorner.startY + ", endX=" + builtCorner.endX + ", endY=" + builtCorner.endY);
+            }
             // Example angles: index 0 gives 90, 1 gives 180, 2 gives 270, and 3 gives 0, because
             // (3 + 1) % 4 is 0.
             float angle = (index + 1) % 4 * 90;
@@ -191,10 +251,13 @@
         path.close();
         this.overlappedEdgePath.close();
         // When no edge overlapped a corner, the path is final here; otherwise the separately drawn
-        // edges are united into it.
+        // edges are united into it, and a failed union is reported rather than returning an
+        // outline without those edges.
         if (this.overlappedEdgePath.isEmpty()) {
             return;
         }
-        path.op(this.overlappedEdgePath, Path.Op.UNION);
+        if (!path.op(this.overlappedEdgePath, Path.Op.UNION)) {
+            throw new IllegalStateException("Could not unite the edges that overlap a corner into the outline for bounds " + bounds);
+        }
     }
 }
